Receipts shown and printed through the GUI ASCII printer lose the spacing of their text. A blank line between two sections shrinks to almost nothing or disappears, so sections run together. A tab between an item and its price does not move the price to the next column. Blank lines should take as much height as a line of text, and tabs should advance to the usual eight-column stops, both in the dialog and on paper. A newline that merely ends the buffer should not add an extra blank row. Receipts with blank lines will come out taller.

The class turns each print buffer into a panel with one JLabel per line, shows that panel in a dialog and hands the same panel to ComponentPrinter. So whatever a label does to a piece of text happens on screen and on paper alike. The present loop takes the pieces from NumberParser.split with '\n' as the separator and passes each one straight to new JLabel(s). Nothing between the split and the label prepares the text, and a label does not treat text the way a receipt printer does.

The first problem is the blank line. Swing computes a label's preferred size from its text, and for an empty string the text rectangle is zero wide and zero high; the font does not come into it. A row holding only such a label is therefore left with nothing but the padding the layout gives it. How NumberParser.split treats two adjacent newlines still has to be checked, but neither answer helps: if it returns an empty string the row collapses, and if it skips empty pieces the row is never created. Either way the gap the receipt's author put there is lost.

The second problem is the tab. A raw text device moves to the next tab stop, while a JLabel has no notion of tab stops. It hands the string to the font as it is, and the tab probably draws as nothing, or as a placeholder glyph with some fonts. An item and its price separated by a tab then run together. I treat this together with the blank line because it is the same fault: the label drops whitespace that carries the layout of the receipt.

For blank lines, the simplest cure is to give the label a single space. A space has no ink, but it makes Swing measure the text with the label's font, so the row gets the same height as its neighbours, whichever font is in use. Setting a preferred height by hand would mean computing font metrics and keeping them in step with the font. Putting the whole buffer into a JTextArea would handle both tabs and blank lines, but it would replace the one-label-per-line panel that the dialog and ComponentPrinter receive today, which is a much larger change than the fault calls for.

For the splitting, I do not want the result to hinge on how the shared helper treats empty pieces. Changing NumberParser.split itself is out of the question, since other code probably calls it. String.split with a limit of -1 is documented to keep every empty piece, including trailing ones, so I use that in a small private method, toLabelLines, which returns a Vector. The loop can then go on reading strings with elementAt and building labels exactly as it does now. With that call gone, the NumberParser import has no purpose here and goes too.

Keeping trailing pieces brings one trap. A buffer that ends in a newline yields an empty last piece, and if that also became a space, every such receipt would grow by a full blank row. A final newline ends the last line and does not open another, so I leave out the last piece when it is empty. Only one piece is dropped: a buffer ending in two newlines still keeps one deliberate blank line at the bottom. An entirely empty buffer gives one empty piece and therefore no text rows, and the array always has at least one element, so looking at the last index is safe.

Take "Total\n\nThanks\n". Under the present lines the gap between the two words is at best a label built from "", with no text height. Under the new ones the vector holds "Total", " " and "Thanks", and the middle row is as high as the others. Take "Tea\t2.50" next. Today the label receives the raw tab. With toLabelText, "Tea" fills three columns, five spaces follow, and "2.50" starts at column 8. For "Sandwich\t4.00" the name already fills eight columns, so the tab gives eight spaces and the price starts at column 16, as it would on a terminal. The do-while loop guarantees that a tab always yields at least one space.

Some limits remain. Expanded tabs line up exactly only in a fixed-width font; in a proportional one they still separate the columns, but the edges can waver. A line made of spaces already has height and passes through unchanged. A carriage return before the newline also stays as it is: on an otherwise blank line it leaves the string non-empty, so Swing measures that row with the font already. Receipts with blank lines become taller, which is the aim, though it still has to be checked that ComponentPrinter copes with the extra height on a short page.

A test should pin the text of the labels: an inner blank line becomes a single space, a final newline adds no row, two final newlines leave one blank row, and tabs after three and after eight characters land on columns 8 and 16. It should also check that a label holding the space has the same preferred height as one holding a word in the same font. Because printText opens a dialog and dispatches to a print service, such a test probably has to reach the private methods by reflection or run with a display.

@@ -2,7 +2,8 @@
  * Shows receipt text on screen and sends it to the print service as Swing components rather than
  * raw text. The constructor may build a font from configuration. printText turns each buffer into
  * a white panel with one label per line, shows it in a dialog, and passes the same panel to
- * ComponentPrinter with the inherited attributeSet and printService.
+ * ComponentPrinter with the inherited attributeSet and printService. Blank lines and tabs are
+ * turned into spaces first, because a label gives an empty text no height and knows no tab stops.
  */
 package ro.ixsanix.print.printers;
 
@@ -22,9 +23,11 @@
 
 import unnamed.SwingUtils;
 import unnamed.ComponentPrinter;
-import unnamed.NumberParser;
 
 public class GuiAsciiPrinter extends AsciiPrinter {
+  // Distance between tab stops, in characters.
+  private static final int TAB_WIDTH = 8;
+
   private Font font;
 
   public GuiAsciiPrinter() {
@@ -61,7 +64,7 @@
       gbc.anchor = GridBagConstraints.NORTHWEST;
       gbc.gridx = 0;
       gbc.gridy = 0;
-      Vector lines = NumberParser.split(printBuffer, '\n');
+      Vector lines = toLabelLines(printBuffer);
       for (int j = 0; j < lines.size(); j++) {
         String s = (String) lines.elementAt(j);
         JLabel label = new JLabel(s);
@@ -86,5 +89,42 @@
     }
   }
 
+  // Splits a buffer into the texts of its labels, one per line, blank lines included.
+  private static Vector toLabelLines(String printBuffer) {
+    // The limit of -1 keeps the empty pieces, which are the blank lines of the receipt.
+    String[] pieces = printBuffer.split("\n", -1);
+    int count = pieces.length;
+    // A final newline ends the last line, it does not start another one.
+    if (pieces[count - 1].length() == 0) {
+      count--;
+    }
+    Vector lines = new Vector();
+    for (int i = 0; i < count; i++) {
+      lines.addElement(toLabelText(pieces[i]));
+    }
+    return lines;
+  }
+
+  // Returns the line in a form that a label shows with its spacing intact.
+  private static String toLabelText(String line) {
+    if (line.length() == 0) {
+      // A single space gives the row the height of the label's font.
+      return " ";
+    }
+    StringBuffer text = new StringBuffer();
+    for (int i = 0; i < line.length(); i++) {
+      char c = line.charAt(i);
+      if (c == '\t') {
+        // A tab always takes at least one column, also when it starts on a tab stop.
+        do {
+          text.append(' ');
+        } while (text.length() % TAB_WIDTH != 0);
+      } else {
+        text.append(c);
+      }
+    }
+    return text.toString();
+  }
+
 
 }
